The background update check gives up on the whole run as soon as one app goes wrong. If the download or install of one outdated app throws, or one catalog entry is malformed, every app after it in the catalog is skipped until the next scheduled run. The library update is skipped too, and the recorded message shows only that one error. One bad entry should not hold back the others. The check should still send every other outdated app, say in its summary how many could not be updated and why, and still ask for a retry so the failed ones are tried again.

Today the worker fetches the catalog and checks the install permission. It then walks the catalog in one loop, and that loop sits directly inside the single outer try. Every step inside the loop can throw: getJSONObject, getString and getLong on a malformed entry, Store.installed, and Store.install. Any of these throws straight to the outer catch. That catch records e.getMessage() and sets retry to true. The rest of the loop is abandoned, and so are the libraryUpdate call, the summary and the library install. So one broken entry near the top of the catalog blocks updates for everything after it on every run until it is fixed.

I want each catalog entry to have its own try around the read, the version comparison and the install. A failure is counted and the loop carries on. I keep a failed counter next to sent, and the message of the first failure so the summary has something concrete to show. I prefer the first message over the last because the first failure is usually the cause, and later ones often repeat it.

Interruption needs care. The per-entry catch catches Exception, so it would also swallow an InterruptedException thrown from a blocking install. Throwing that exception clears the thread's interrupt flag. Then the finally block would see the thread as not interrupted and call jobFinished after onStopJob has already answered. So inside the catch I check whether the exception is an InterruptedException. If it is, I set the interrupt flag again and return, which matches the existing isInterrupted check at the top of the loop. I use an instanceof test rather than a separate catch clause because Store.install's signature probably does not declare InterruptedException, and a catch for a checked exception that the try cannot throw does not compile.

The failures in the outer part keep their present behaviour. These are the catalog fetch, the libraryUpdate lookup, and the library install that follows the summary. A failed catalog fetch leaves nothing to continue with. The library install already comes last, so nothing is lost by letting it fail the run as it does now. The early return for a missing install permission is also unchanged.

The summary has to stay truthful. The "up to date" text must now require failed to be zero as well. Otherwise a run where every outdated app failed would say everything is current. When failed is greater than zero, I append the failure count and the first message, if there was one, after the existing text. After recording, retry becomes failed > 0. That way the system reschedules the job and the failed apps get another attempt. If the library install then throws, the outer catch still sets retry to true as before.

Here is an example catalog of three outdated apps A, B and C, where B's install throws with the message "timeout". Under the present lines, A is sent and B throws. C is never looked at, and the only record is "timeout", with retry true. Under the new lines, A and C are sent and B is counted. The record becomes "أُرسلت 2 تحديثات للتثبيت · تعذّر تحديث 1 تطبيقات: timeout" and retry is still true. Take a second example where every app is current and there is no library update. sent and failed are both zero and library is null. The record is still "التطبيقات والمكتبة محدثة" and retry stays false, exactly as today.

The class header comment says an outdated app is sent to Store.install and a failure asks for a retry. I extend it to describe the per-app handling so it does not mislead. The inline comment on the version comparison moves inside the new try with the code it describes, and its wording stays the same.

A test along the lines of the existing runJob helper should pin down three things. First, with a failing install in the middle of the catalog, the entries after it are still installed. Second, the recorded summary carries the failure count and the first message. Third, jobFinished is called with retry true. A second case should confirm that a clean run keeps the up-to-date text and retry false.

@@ -2,8 +2,10 @@
  * Checks for app updates on a worker thread each time the job starts. It fetches the catalog and
  * stops early with a recorded message if the app may not request package installs. Otherwise it
  * sends every installed app that is older than the catalog to Store.install, then installs any
- * library update and records a summary. onStopJob interrupts the worker, and a failure records its
- * message and asks for a retry.
+ * library update and records a summary. An app whose check or install fails is counted and skipped
+ * so the rest of the catalog still goes out; the summary then names how many failed with the first
+ * error, and the job asks for a retry. onStopJob interrupts the worker, and any other failure
+ * records its message and asks for a retry.
  */
 package com.prineren.familystore;
 
@@ -33,20 +35,37 @@
                     return;
                 }
                 int sent = 0;
+                int failed = 0;
+                String firstError = null;
                 for (int i = 0; i < catalog.length(); i++) {
                     if (Thread.currentThread().isInterrupted()) return;
-                    JSONObject app = catalog.getJSONObject(i);
-                    long installed = Store.installed(this, app.getString("package"));
-                    // A package is sent only if its installed version is positive and lower than
-                    // the catalog's, e.g. installed 5 and catalog 7; an installed value of 0 is
-                    // skipped.
-                    if (installed > 0 && installed < app.getLong("version_code")) {
-                        Store.install(this, app, true);
-                        sent++;
+                    // One broken entry or download is counted and skipped so it does not hold
+                    // back the apps after it in the catalog.
+                    try {
+                        JSONObject app = catalog.getJSONObject(i);
+                        long installed = Store.installed(this, app.getString("package"));
+                        // A package is sent only if its installed version is positive and lower than
+                        // the catalog's, e.g. installed 5 and catalog 7; an installed value of 0 is
+                        // skipped.
+                        if (installed > 0 && installed < app.getLong("version_code")) {
+                            Store.install(this, app, true);
+                            sent++;
+                        }
+                    } catch (Exception e) {
+                        // Catching clears the interrupt flag; restore it so finally skips jobFinished.
+                        if (e instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                        failed++;
+                        if (firstError == null) firstError = e.getMessage();
                     }
                 }
                 JSONObject library = Store.libraryUpdate(this);
-                Store.record(this, sent == 0 && library == null ? "التطبيقات والمكتبة محدثة" : "أُرسلت " + sent + " تحديثات للتثبيت" + (library == null ? "" : " · جارٍ تحديث المكتبة"));
+                String summary = sent == 0 && failed == 0 && library == null ? "التطبيقات والمكتبة محدثة" : "أُرسلت " + sent + " تحديثات للتثبيت" + (library == null ? "" : " · جارٍ تحديث المكتبة");
+                if (failed > 0) summary += " · تعذّر تحديث " + failed + " تطبيقات" + (firstError == null ? "" : ": " + firstError);
+                Store.record(this, summary);
+                retry = failed > 0;
                 if (library != null) Store.install(this, library, true);
             } catch (Exception e) {
                 Store.record(this, e.getMessage());
